The only way to learn how many tasks were completed today is to call the method that also records a new completion. Screens that only need to show today's progress cannot read the count without raising it. A read-only way to get today's count is wanted.

takeDailyFinishNum formats today's date as yyyyMMdd and reloads finishedNum from the "task_file" preferences when finishedNum is -1 or finishedDate is another day. It then increments the count, commits it under the date + "finish_num" key and returns the previous value. Reading and recording are fused: any caller that only wants to display today's progress has to bump the stored counter as a side effect. The alternative, reading finishedNum directly, is wrong. It is -1 before the first load and may still hold yesterday's count after midnight.

I want a public getDailyFinishNum(Context) that returns exactly what the next takeDailyFinishNum call would return, without writing anything. To keep the two in step, I pull the "reload when unloaded or the date changed" block into a private helper, loadDailyFinishNum(SharedPreferences, String). Both methods call it. That is better than duplicating the condition and the key format in a second place, where the two copies could drift apart. takeDailyFinishNum keeps its comment about when storage is read, and the comment about date changes moves into the helper with the code it describes. The stored key and its format stay the same, so saved counts remain valid.

Some cases need care. If getDailyFinishNum is called first on a fresh day, the helper loads the stored count, or 0, and sets finishedDate. A following takeDailyFinishNum then finds the cache current and simply increments it. If the peek happens after midnight, the helper reloads from the new day's key and never shows yesterday's number. The getter only reads preferences and updates the in-memory cache, and never calls edit or commit, so it leaves storage alone.

Example: with 3 stored under today's key and finishedNum reset to -1, getDailyFinishNum returns 3 and the stored value stays 3. takeDailyFinishNum then returns 3 and stores 4, and getDailyFinishNum afterwards returns 4. Today, the only way to get that 3 is takeDailyFinishNum, which leaves 4 behind. A test should reset finishedNum to -1 and check that repeated getDailyFinishNum calls on empty preferences all return 0. It should then check that a take followed by a get yields 0 and then 1.

@@ -316,88 +316,103 @@
         SharedPreferences pre = context.getSharedPreferences("task_file", Context.MODE_PRIVATE);
         // Storage is read while finishedNum is -1 or holds another day's count. After that the
         // in-memory count is incremented and written under the current day's key.
+        loadDailyFinishNum(pre, date);
+        finishedNum += 1;
+        // commit writes synchronously, so the new count is on disk before the method returns.
+        pre.edit().putInt(date + "finish_num", finishedNum).commit();
+        // E.g. a stored 3 is written back as 4 and 3 is returned.
+        return finishedNum - 1;
+    }
+
+    /**
+     * Writing both places keeps isFirstLaunch consistent whether or not a Config is later set or
+     * cleared.
+     */
+    public static void setFirstLaunch(Context context, boolean first) {
+        if (getConfig() != null) {
+            getConfig().setFist(first);
+        }
+        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putBoolean("is_fist", first).commit();
+    }
+
+    /**
+     * Only ever sets the bind flag to true; Config takes it as the int 1.
+     */
+    public static void markBindWechat(final Context context) {
+        if (getConfig() != null) {
+            getConfig().setBindWechat(1);
+        }
+        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putBoolean("is_bind", true).commit();
+    }
+
+    public static void saveSource(final String source, final Context context) {
+        // The source string lives only in preferences, not in Config.
+        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putString("source", source).commit();
+    }
+
+    public static String getSource(final Context context) {
+        // Returns "" when no source was ever saved.
+        return context.getSharedPreferences("task_file", Context.MODE_PRIVATE).getString("source", "");
+    }
+
+    /**
+     * Like setFirstLaunch, updates Config and preferences so isSignedIn reads the same from
+     * either.
+     */
+    public static void setSignedIn(Context context, boolean isSignedIn) {
+        if (getConfig() != null) {
+            getConfig().setSignIn(isSignedIn);
+        }
+        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putBoolean("is_sign", isSignedIn).commit();
+    }
+
+    public static boolean isWithdrawn(final Context context) {
+        // The withdraw flag exists only in Config: without one this is false, and it is never
+        // persisted.
+        if (getConfig() == null) {
+            return false;
+        }
+        return getConfig().isWithdraw == 1;
+    }
+
+    public static void markWithdrawn(final Context context) {
+        // Without a Config the mark is dropped; it also lives only in memory.
+        if (getConfig() == null) {
+            return;
+        }
+        getConfig().isWithdraw = 1;
+    }
+
+    public static long lastTimeMillis;
+    /**
+     * -1 means today's count has not been loaded from preferences yet.
+     */
+    public static int finishedNum = -1;
+    /**
+     * The yyyyMMdd date that finishedNum belongs to.
+     */
+    public static String finishedDate;
+    public static int cardCount;
+
+    /**
+     * Returns how many completions have been recorded today without recording another; this is
+     * what the next takeDailyFinishNum call would return. Nothing is written to preferences.
+     */
+    public static int getDailyFinishNum(Context context) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String date = sdf.format(new Date());
+        loadDailyFinishNum(context.getSharedPreferences("task_file", Context.MODE_PRIVATE), date);
+        return finishedNum;
+    }
+
+    private static void loadDailyFinishNum(SharedPreferences pre, String date) {
         if (finishedNum == -1 || !date.equals(finishedDate)) {
             // Reloading on a date change starts the new day from its stored count, or 0 when none
             // was saved, so yesterday's in-memory count is never carried over.
             finishedNum = pre.getInt(date + "finish_num", 0);
             finishedDate = date;
         }
-        finishedNum += 1;
-        // commit writes synchronously, so the new count is on disk before the method returns.
-        pre.edit().putInt(date + "finish_num", finishedNum).commit();
-        // E.g. a stored 3 is written back as 4 and 3 is returned.
-        return finishedNum - 1;
-    }
-
-    /**
-     * Writing both places keeps isFirstLaunch consistent whether or not a Config is later set or
-     * cleared.
-     */
-    public static void setFirstLaunch(Context context, boolean first) {
-        if (getConfig() != null) {
-            getConfig().setFist(first);
-        }
-        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putBoolean("is_fist", first).commit();
-    }
-
-    /**
-     * Only ever sets the bind flag to true; Config takes it as the int 1.
-     */
-    public static void markBindWechat(final Context context) {
-        if (getConfig() != null) {
-            getConfig().setBindWechat(1);
-        }
-        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putBoolean("is_bind", true).commit();
-    }
-
-    public static void saveSource(final String source, final Context context) {
-        // The source string lives only in preferences, not in Config.
-        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putString("source", source).commit();
-    }
-
-    public static String getSource(final Context context) {
-        // Returns "" when no source was ever saved.
-        return context.getSharedPreferences("task_file", Context.MODE_PRIVATE).getString("source", "");
-    }
-
-    /**
-     * Like setFirstLaunch, updates Config and preferences so isSignedIn reads the same from
-     * either.
-     */
-    public static void setSignedIn(Context context, boolean isSignedIn) {
-        if (getConfig() != null) {
-            getConfig().setSignIn(isSignedIn);
-        }
-        context.getSharedPreferences("task_file", Context.MODE_PRIVATE).edit().putBoolean("is_sign", isSignedIn).commit();
-    }
-
-    public static boolean isWithdrawn(final Context context) {
-        // The withdraw flag exists only in Config: without one this is false, and it is never
-        // persisted.
-        if (getConfig() == null) {
-            return false;
-        }
-        return getConfig().isWithdraw == 1;
-    }
-
-    public static void markWithdrawn(final Context context) {
-        // Without a Config the mark is dropped; it also lives only in memory.
-        if (getConfig() == null) {
-            return;
-        }
-        getConfig().isWithdraw = 1;
-    }
-
-    public static long lastTimeMillis;
-    /**
-     * -1 means today's count has not been loaded from preferences yet.
-     */
-    public static int finishedNum = -1;
-    /**
-     * The yyyyMMdd date that finishedNum belongs to.
-     */
-    public static String finishedDate;
-    public static int cardCount;
+    }
 
     public static long getLastTimeMillis() {
         return lastTimeMillis;
